DensityAdapter is meant to keep the user's font size setting while it forces layouts to the ui_density_adapter density, but it works that out from display metrics that the app has already overwritten. Because the application's getResources() runs through adaptResources first, the captured font ratio comes out as 1, so the user's font scale is lost. adaptResources drops the font scale outright. resetDensity produces a NaN scaledDensity if it runs before adaptDensity. Every path should scale text by the user's real font scale, in any call order and after font-size changes.

Today adaptDensity derives the font scale indirectly. On its first call it stores the application's DisplayMetrics density and scaledDensity in baseDensity and baseScaledDensity. It then sets every scaledDensity to baseScaledDensity / baseDensity × adapterScale. That only works if those metrics still hold the system's values when they are read. They do not.

The application's getResources() returns DensityAdapter.adaptResources(super.getResources()). Since ExApplication.getInstance() is probably that same application object, the ExApplication.getInstance().getResources() call in adaptDensity first runs adaptResources on the application metrics. adaptResources sets density to densityDpi / 160 and scaledDensity equal to density. So by the time baseDensity and baseScaledDensity are read, both hold the adapted value, and their ratio is exactly 1.

Take a device with density 2.0, a font scale of 1.2 (system scaledDensity 2.4) and ui_density_adapter = 240, so adapterScale is 1.5. The inline comment promises 2.4 / 2.0 × 1.5 = 1.8. What actually happens is 1.5 / 1.5 × 1.5 = 1.5, so the user's larger font setting is ignored. The configuration callback has the same flaw. It rereads scaledDensity through the same overridden getResources(), so after a font change baseScaledDensity again equals the adapted density. If baseDensity had ever held the true 2.0, the ratio would fall to 1.5 / 2.0 = 0.75 and text would shrink when the user asked for it to grow. Either way the ratio does not reflect the font setting.

resetDensity has a second problem. It divides baseScaledDensity by baseDensity, and both stay zero until adaptDensity has run. Called first, for instance from a view's constructor, it computes 0 / 0, which is NaN, and stores NaN × adapterScale as scaledDensity. Also, baseDensity is captured once and never refreshed, so the ratio silently rests on whatever the metrics held at that first moment.

The cleaner source of truth is Configuration.fontScale. It is exactly the user's font scale, it is not part of DisplayMetrics, and none of these methods overwrite it. With it, the target scaledDensity is simply adapterScale × fontScale, and the device's own density drops out of the formula entirely. It never mattered except as the denominator of a ratio that was meant to recover the font scale.

I considered reading the base values from Resources.getSystem() instead of the application resources. That would avoid the adaptResources interference. But it still rebuilds the font scale from two floats, still needs a first-call capture, and still needs a refresh of both values when the display changes. Reading fontScale directly removes all of that. So I drop baseDensity and baseScaledDensity.

In their place I keep a static fontScale, defaulting to 1f, and a callbackRegistered flag. The flag takes over the "first call" role that baseDensity == 0 used to play. A small readFontScale helper takes a Configuration and returns its fontScale when it is present and positive, otherwise 1f. This matches the guard the callback already applies to newConfig. readAdapterScale wraps the getInteger(...) / 160 computation that adaptDensity and resetDensity both duplicate.

The writes themselves collapse into one helper that takes a DisplayMetrics, a density, a font scale and a densityDpi. It sets density, sets scaledDensity to density × font scale, and sets densityDpi. All three metric objects now follow one rule.

adaptDensity becomes: read adapterScale and fontScale from the given context's resources and configuration, register the callback if needed, then apply. The apply step computes the same truncated densityDpi as before, (int) (160 * adapterScale), and writes the application metrics and the context metrics. Both receive the same values as today except scaledDensity, which now carries the real font scale.

The callback moves into its own method guarded by callbackRegistered, so it is still registered exactly once. On a configuration change it takes fontScale from newConfig directly, not from the metrics. It then re-applies the adaptation to every live activity tracked by AppActivityManager. I call the internal apply step there rather than adaptDensity itself. At that moment an activity's own configuration has probably not caught up with newConfig yet, and rereading it could restore the old font scale. As before, re-adapting each activity also rewrites the application metrics.

adaptResources is used by both the application and the base activity as their getResources() override, and it currently sets scaledDensity equal to density. That means any getResources() call throws away what adaptDensity wrote, and since these overrides run all the time, the font scale would keep vanishing. It should honour the font scale from the Resources' own getConfiguration(), so that its result agrees with adaptDensity. For the example device this gives 1.5 × 1.2 = 1.8, matching what adaptDensity now writes. The method still changes the metrics in place and returns the same object. densityDpi and density are unchanged, and I correct its comment, which states the old font-dropping behaviour. With font scale 1.0, callers of adaptResources see exactly what they see today.

resetDensity keeps its documented contract. It leaves the application metrics alone, keeps density at adapterScale, and still sets densityDpi to 160. It now takes the font scale from the given context's configuration and passes it straight to the write helper without touching the shared static, so a view resetting its own context does not alter what the callback later applies. Its comment claiming it must follow adaptDensity becomes false and is replaced. The NaN case disappears: before any adaptDensity call, the example device gets scaledDensity 1.5 × 1.2 = 1.8 instead of NaN.

The header comment describes the recorded base values and the baseScaledDensity / baseDensity ratio, so it has to be rewritten to describe the configuration-based font scale and the once-only callback. The field documentation for baseDensity goes along with the field. The inline example moves to the write helper with the new arithmetic.

Edge cases follow from this design. A configuration with fontScale 0, or a null configuration, falls back to 1f, which is the same guard the callback already had. Repeated adaptDensity calls overwrite fontScale with the latest context's value, which is the desired "current" setting. Several views calling resetDensity in any order produce consistent values. No public signature changes, so adaptResources, adaptDensity and resetDensity callers compile untouched.

A test should pin down three things. First, with fontScale 1.2 and ui_density_adapter 240, adaptDensity leaves both the context and the application metrics at density 1.5, densityDpi 240 and scaledDensity 1.8, even when the application's getResources() passes through adaptResources. Second, resetDensity on a fresh process yields 1.8, not NaN, and densityDpi 160. Third, delivering a configuration with fontScale 1.3 to the callback rewrites a live activity's scaledDensity to 1.95. A check that adaptResources alone yields scaledDensity 1.8 for that configuration completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Overrides DisplayMetrics density values so layouts scale to a density set by the
- * ui_density_adapter integer resource instead of the device's own density. On its first call,
- * adaptDensity records the application's original density and scaledDensity. It then writes target
- * values into both the application's metrics and the given context's metrics, keeping the user's
- * font scale as the ratio baseScaledDensity / baseDensity. A component callback registered on that
- * first call refreshes the font ratio on configuration changes and re-adapts every live activity
- * tracked by AppActivityManager. The three static fields are shared by all calls.
+ * ui_density_adapter integer resource instead of the device's own density. The user's font scale
+ * is taken straight from Configuration.fontScale and multiplied onto the target density, so text
+ * keeps its relative size no matter what the metrics held before. adaptDensity writes the target
+ * values into both the application's metrics and the given context's metrics. On its first call it
+ * registers a component callback that refreshes the font scale on configuration changes and
+ * re-adapts every live activity tracked by AppActivityManager. The static fields are shared by all
+ * calls.
  */
 package com.baidu.car.radio.util;
 
@@ -28,11 +29,14 @@
  */
 public final class DensityAdapter {
     /**
-     * Zero means adaptDensity has not run yet, so this field also acts as the first-call flag.
+     * Font scale applied on top of the adapted density; 1 until a configuration has been read.
      */
-    private static float baseDensity;
+    private static float fontScale = 1f;
 
-    private static float baseScaledDensity;
+    /**
+     * Set once the configuration callback has been registered with the application.
+     */
+    private static boolean callbackRegistered;
 
     /**
      * ui_density_adapter divided by 160; for example, a resource value of 240 gives 1.5.
@@ -46,12 +50,12 @@
      * @return 可用的{@link Resources}
      */
     public static Resources adaptResources(Resources resources) {
-        // Changes the given Resources' metrics in place and returns the same object. scaledDensity
-        // is set equal to density, so unlike adaptDensity this drops the font scale.
+        // Changes the given Resources' metrics in place and returns the same object. The font
+        // scale comes from the Resources' own configuration, so it matches what adaptDensity writes.
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         displayMetrics.densityDpi = resources.getInteger(R.integer.ui_density_adapter);
         displayMetrics.density = displayMetrics.densityDpi / 160.0f;
-        displayMetrics.scaledDensity = displayMetrics.density;
+        displayMetrics.scaledDensity = displayMetrics.density * readFontScale(resources.getConfiguration());
         return resources;
     }
 
@@ -61,58 +65,58 @@
      * @param activity 指定的{@link Activity}
      */
     public static void adaptDensity(Context activity) {
-        adapterScale = activity.getResources().getInteger(R.integer.ui_density_adapter) * 1f / 160f;
+        adapterScale = readAdapterScale(activity);
+        fontScale = readFontScale(activity.getResources().getConfiguration());
+        registerCallbackIfNeeded();
+        applyAdaptation(activity);
+    }
 
-        DisplayMetrics appDisplayMetrics = ExApplication.getInstance().getResources().getDisplayMetrics();
+    private static void registerCallbackIfNeeded() {
+        if (callbackRegistered) {
+            return;
+        }
+        callbackRegistered = true;
+        ExApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The new font scale comes from the configuration itself rather than from metrics
+                // that adaptResources or an earlier adaptation may already have overwritten.
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    fontScale = newConfig.fontScale;
+                }
 
-        // Only the first call captures the base values, because later calls would read metrics
-        // this method has already overwritten.
-        if (baseDensity == 0) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
-            ExApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // Rereads scaledDensity after a font change. baseDensity is never reread and
-                    // keeps its first captured value.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = ExApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
-                    }
-
-                    List<WeakReference<Activity>> activities = AppActivityManager.getInstance().getActivities();
-                    if (activities != null) {
-                        for (WeakReference<Activity> reference : activities) {
-                            Activity target = reference == null ? null : reference.get();
-                            if (target != null) {
-                                // Re-adapting each live activity also rewrites the application
-                                // metrics with the refreshed font ratio.
-                                adaptDensity(target);
-                            }
+                List<WeakReference<Activity>> activities = AppActivityManager.getInstance().getActivities();
+                if (activities != null) {
+                    for (WeakReference<Activity> reference : activities) {
+                        Activity target = reference == null ? null : reference.get();
+                        if (target != null) {
+                            // Re-adapting each live activity also rewrites the application
+                            // metrics with the refreshed font scale.
+                            applyAdaptation(target);
                         }
                     }
                 }
+            }
 
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 
-        float targetDensity = adapterScale;
-        // Example: base density 2.0 and base scaledDensity 2.4 (font scale 1.2) with adapterScale
-        // 1.5 give 2.4 / 2.0 × 1.5 = 1.8.
-        float targetScaledDensity = baseScaledDensity / baseDensity * adapterScale;
+    private static void applyAdaptation(Context context) {
         // The int cast truncates; 160 × 1.5 gives 240.
         int targetDensityDpi = (int) (160 * adapterScale);
+        applyTo(ExApplication.getInstance().getResources().getDisplayMetrics(), adapterScale, fontScale,
+                targetDensityDpi);
+        applyTo(context.getResources().getDisplayMetrics(), adapterScale, fontScale, targetDensityDpi);
+    }
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = adapterScale;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    private static void applyTo(DisplayMetrics metrics, float density, float scale, int densityDpi) {
+        // Example: adapterScale 1.5 and font scale 1.2 give a scaledDensity of 1.5 × 1.2 = 1.8.
+        metrics.density = density;
+        metrics.scaledDensity = density * scale;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
@@ -121,13 +125,22 @@
      * @param activity 指定的{@link Context}
      */
     public static void resetDensity(Context activity) {
-        // Expects adaptDensity to have run first, because both base values stay zero until then.
-        // Unlike adaptDensity, this leaves the application metrics alone and sets densityDpi to
-        // 160 while density stays adapterScale.
-        adapterScale = activity.getResources().getInteger(R.integer.ui_density_adapter) * 1f / 160f;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = adapterScale;
-        displayMetrics.scaledDensity = adapterScale * (baseScaledDensity / baseDensity);
-        displayMetrics.densityDpi = 160;
+        // Unlike adaptDensity, this leaves the application metrics and the shared font scale alone
+        // and sets densityDpi to 160 while density stays adapterScale. It reads the font scale from
+        // the context itself, so it also works before adaptDensity has ever run.
+        adapterScale = readAdapterScale(activity);
+        applyTo(activity.getResources().getDisplayMetrics(), adapterScale,
+                readFontScale(activity.getResources().getConfiguration()), 160);
+    }
+
+    private static float readAdapterScale(Context context) {
+        return context.getResources().getInteger(R.integer.ui_density_adapter) * 1f / 160f;
+    }
+
+    private static float readFontScale(Configuration configuration) {
+        if (configuration != null && configuration.fontScale > 0) {
+            return configuration.fontScale;
+        }
+        return 1f;
     }
 }
